StatementSelection only answers yes or no, so a refactoring that needs the statements inside a range has to find them again by itself. The yes is also wrong at times: a range holding nothing but the gap between two neighbouring statements, or an empty range there, passes as a statement selection although it covers none. Please offer `StatementSelection.getSelectedStatements(node, offset, length)`, giving the covered statements in source order as a read-only list, empty when the range is no valid selection. `isStatementSelection` should agree with it, and so refuse ranges without any statement. Ranges that cover whole statements must stay accepted.

The present method works out everything a caller would want to know and then throws it away. By the time `isStatementSelection` reaches its final `return true`, it holds `start`, the first statement of the range, and `end`, the last one. The only thing that leaves the method is a boolean. Extract Method asks this question with its source context and selection offset, and whatever it does with the statements afterwards it probably has to derive from the same offsets a second time.

Looking at what a list of statements would contain exposes a fault in the yes itself. The header comment says that the start side finds the first statement beginning after the offset, while the end side finds the last statement ending at or before the end of the range. These are two independent searches. The checks behind them make sure that `start` does not begin before the range, that `end` does not reach past it, and that both share a parent. Nothing compares the two with each other.

Take a block with `a();` at offsets 10 to 14 and `b();` at 17 to 21, and a range with offset 15 and length 1. The start search gives `b();`, whose offset 17 is not below 15. The end search gives `a();`, which ends at 14 and so is not past 16. Both sit in the same list, so the parents match and the method returns true. The range holds one blank, and the "selection" runs from the second statement back to the first. An empty range at 15 takes the same route, with 15 in place of 16, and passes too.

The cure for that is one comparison: if `end` begins before `start`, the searches have crossed and the range covers no statement. I compare offsets because both statements already have the same parent at that point, so their offsets order them as siblings. When a single statement is selected, `start` and `end` are the same node, the offsets are equal and the strict comparison lets it through. In the example, 10 is below 17, so the answer becomes an empty list and the boolean becomes false.

For the interface I move the existing body into `getSelectedStatements` and let `isStatementSelection` ask whether its result is non-empty. The alternative would be to keep the boolean method as it is and write a second one beside it that collects statements. That would leave two versions of the boundary rules, and the boundary handling on the end side is delicate enough that I do not want it twice. With one body, the boolean and the list cannot disagree.

An empty list serves as the answer for every refusal: a range outside the node, a start that is cut into, an end that is cut into, different parents, and crossed ends. I considered null for "no valid selection", but it would carry no extra information, since a valid selection now always has at least one statement. `Collections.emptyList()` fits every early exit, because each of them is a plain return where the element type follows from the method's return type. The filled list is wrapped as unmodifiable, so a caller meets the same read-only behaviour in both cases.

Collecting the statements is a separate small step, `statementsBetween`. It goes through the children of the common parent and keeps those that are an `IStatement` and lie between the offset of `start` and the end of `end`. Children that are no statements are skipped, since the list promises statements only. I use the child accessors `getChildCount` and `getChild` on the parent, so the helper needs nothing from the parent beyond being an `INode`. The order follows the child order, which is probably source order for a statement list.

With the same block and a range of offset 10 and length 11, the current code returns true and says no more. Under the new lines `start` is `a();` and `end` is `b();`, the bounds in the helper are 10 and 21, and both children fall inside them. The list is `a();` followed by `b();`, and the boolean is still true. If the range is 9 to 22 with blanks on either side, the same two statements should come out, because the bounds come from the statements and not from the range.

A nested statement needs no special treatment. If one of the selected statements is an `if` with a body, only the `if` is a child of the common parent, so the list contains it once and does not descend into the body. That is what a caller moving code wants: the whole construct as one element. The rule that statements from different lists do not form a selection stays in front of the order check, so the offsets are only compared between siblings.

The existing caller keeps compiling, since the name, the parameters and the boolean result stay. What it notices is that a blank or empty range between two statements is now refused. I regard the earlier yes as a mistake, because there is nothing to extract there. It still has to be checked how Extract Method reacts to a no, but it must already cope with one for ranges that cut into a statement.

I leave the tree walk around the end offset alone. It settles which node ends at the boundary, and neither the missing list nor the crossed ends come from there. The header comment does need a word more, because it sums up the conditions for a selection and would otherwise leave out the order of the two statements and the fact that the statements themselves are now available.

A test should pin down the block from the examples: the full range yields both statements in order, a range over just one yields that one, and the ranges 15 to 16 and 15 to 15 yield an empty list and false. It should also cover a range that starts inside `a();` and one that ends inside `b();`, both refused, and three statements in a row with only the middle one selected, so that a neighbour slipping into the list is caught.

@@ -2,9 +2,14 @@
  * Decides whether the range offset..offset+length inside a node covers whole statements of one
  * statement list. The start side finds the first statement beginning after offset. The end side
  * walks the tree around offset+length to the node that ends there and finds the last statement
- * ending at or before it. Both statements must share one parent.
+ * ending at or before it. Both statements must share one parent, and the first must not lie
+ * behind the last. The statements from the first to the last are then available as a list.
  */
 package com.mitator.fdt.core.refactoring2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mitator.fdt.core.dom.IBlock;
 import com.mitator.fdt.core.dom.INode;
@@ -17,18 +22,33 @@
  */
 public class StatementSelection {
 
+	/**
+	 * Tells whether the range covers at least one statement and cuts into none at its ends. Blanks
+	 * around the statements may be part of the range.
+	 */
 	public static boolean isStatementSelection(INode node, int offset, int length) {
+		return !getSelectedStatements(node, offset, length).isEmpty();
+	}
+
+	/**
+	 * Returns the statements covered by the range offset..offset+length inside node.
+	 * 
+	 * @return the statements of one statement list in source order, as a read-only list. It is
+	 *         empty if the range leaves node, cuts into a statement, mixes statements of
+	 *         different lists or covers no statement at all.
+	 */
+	public static List<IStatement> getSelectedStatements(INode node, int offset, int length) {
 		int nodeOffset = node.getOffset();
 		int nodeLength = node.getLength();
 		// The range must lie fully inside node.
 		if (!(nodeOffset <= offset && 
 			offset + length <= nodeOffset + nodeLength))
-			return false;
+			return Collections.emptyList();
 		
 		IStatement start = toStatement((INode)node.getRoot().getNodeAt(offset), node, offset, true);
 		// A start statement beginning before offset means the selection cuts into it.
 		if (start == null || start.getOffset() < offset)
-			return false;
+			return Collections.emptyList();
 		
 		INode nodeAt = (INode) node.getRoot().getNodeAt(offset + length);
 		INode parent = nodeAt.getNodeParent();
@@ -58,14 +78,40 @@
 		IStatement end = toStatement(nodeAt, node, offset + length, false);
 		
 		if (null == end || end.getOffset() + end.getLength() > offset + length)
-			return false;
+			return Collections.emptyList();
 		
 		// Statements from different lists do not form a selection, for example one inside an if
 		// body and one after it.
 		if(start.getNodeParent() != end.getNodeParent())
-			return false;
+			return Collections.emptyList();
 		
-		return true;
+		// In a gap between two statements the searches cross: start is the statement after the
+		// range and end the one before it, so the range covers no statement.
+		if (end.getOffset() < start.getOffset())
+			return Collections.emptyList();
+		
+		return statementsBetween(start, end);
+	}
+
+	/**
+	 * Collects the statements from start to end, both included. The two must share one parent.
+	 * Children of that parent which are no statements are left out, and nested statements are not
+	 * listed on their own.
+	 */
+	private static List<IStatement> statementsBetween(IStatement start, IStatement end) {
+		INode parent = start.getNodeParent();
+		int from = start.getOffset();
+		int to = end.getOffset() + end.getLength();
+		
+		List<IStatement> result = new ArrayList<IStatement>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			INode child = parent.getChild(i);
+			if (child instanceof IStatement && 
+					child.getOffset() >= from && 
+					child.getOffset() + child.getLength() <= to)
+				result.add((IStatement) child);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 
